A merged log view reports UTF-8 when its member logs name the same charset differently, for example ISO-8859-1 and iso-8859-1 or latin1. Members that really share a charset should yield that charset, spelled as the first member has it, so merged text isn't labelled with an encoding no member uses.

getLogBrowsersCharset keeps the first non-null charset name it meets and compares every later one with String.equals. Any mismatch sets the result to UTF-8 and returns at once. Charset names are not plain strings, though: they are case-insensitive, and many have registered aliases. Two members can therefore agree on the encoding and still count as different. MergeAdminHelper reads this value, so a wrong answer leaves the class.

With members {ISO-8859-1, latin1}, the present comparison fails and the result is UTF-8, though neither log uses it. Once the comparison goes by charset identity, the same input gives ISO-8859-1. {ISO-8859-1, UTF-16} still gives UTF-8, because those really are two encodings.

Ignoring case alone would be smaller, but it would miss latin1 and similar aliases. The Java platform already knows the aliases, so I let Charset.forName resolve both names and compare the resulting objects. That lookup throws for a name that is malformed or that the running JVM does not support, and both exceptions are IllegalArgumentException subclasses. I compare the names ignoring case first, so two members with the same unknown name still match as they do now. If the names differ and one cannot be resolved, I treat them as different, which keeps the UTF-8 fallback and lets no new exception reach callers.

One visible consequence is that the result keeps the first member's spelling. {utf-8, UTF-8} gives UTF-8 today and will give utf-8. I accept that, since a merge whose members all say utf-8 already returns that spelling, but a caller comparing the text exactly should probably be checked. The method's comment has to mention spellings too. Tests should pin down the case-only pair, the alias pair, a truly mixed pair, and an unsupported name both repeated and paired with a known one.

@@ -7,6 +7,8 @@
  * them. The members also supply the charset and indexing state, and they receive the masking flag.
  */
 package zalmerio.eye.merge;
+
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -258,6 +260,28 @@
 	}
 
 	/**
+	 * Tells whether two names stand for one charset, regardless of case or alias. Names unknown to
+	 * the platform match only themselves.
+	 */
+	private static boolean isSameCharset(String first, String second)
+	{
+		if (first.equalsIgnoreCase(second))
+		{
+			return true;
+		}
+		
+		try
+		{
+			return Charset.forName(first).equals(Charset.forName(second));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Names of one charset, such as ISO-8859-1 and latin1, count as equal; the first one is kept.
 	 * Returns the charset shared by all members, ignoring nulls; as soon as two differ, it returns
 	 * UTF-8. Example: {ISO-8859-1, null, ISO-8859-1} gives ISO-8859-1, and {ISO-8859-1, UTF-16}
 	 * gives UTF-8. The result is null when there are no members or all charsets are null.
@@ -280,7 +304,7 @@
 				{
 					charset = current;
 				}
-				else if (!charset.equals(current))
+				else if (!isSameCharset(charset, current))
 				{
 					charset = "UTF-8";
 					return charset;
